Video lengths in the template screens are shown with the minutes-and-seconds formatter, which drops the hours entirely: a clip of one hour, two minutes and five seconds reads "02:05", the same as a two-minute clip. It also reads the seconds as a point in time in the device's zone, so in a zone offset by half an hour even a short clip comes out wrong. We want a way to format a length of time in seconds that shows hours once they are reached, can optionally always show them so a list keeps one width, and gives the same text in every time zone.

Today `formatMinutesSeconds` takes a number of seconds, multiplies it by 1000, sets it on a fresh `Calendar` and formats the resulting instant with the pattern "mm:ss". That is really formatting a wall-clock time on the first day of the epoch and keeping only its minute and second fields. Its own comment already admits both weaknesses: 3725 gives "02:05" because the hours are not shown, and 125 gives "02:05" only where the zone offset is a whole number of hours.

The first weakness is the one users see. Template video durations are passed through this method, so anything an hour or longer silently loses its hours and looks like a short clip. There is no way for a caller to ask for the hours, because the "mm" field of a calendar instant simply has no knowledge of them.

The second weakness follows from using a `Calendar` at all. `Calendar.getInstance()` uses the default time zone, so the instant 125 seconds after the epoch is 05:32:05 local time in a zone five and a half hours ahead, and "mm:ss" turns that into "32:05". A duration has nothing to do with a time zone, and its text should not change when the device travels.

I want a separate duration formatter rather than a change to `formatMinutesSeconds`. The existing method is called from at least two places that show video lengths, and the rule is that what callers get today stays the same unless asked otherwise. Changing its output in place would alter those screens in one step, without anyone choosing to. A new method lets each caller be moved over deliberately, and `formatMinutesSeconds` keeps exactly its current behaviour, including its quirks, which its comment already documents. I add one sentence to that comment pointing at the new method so the next reader knows where to go for durations with hours.

The new method, `formatDuration(long seconds)`, works purely on arithmetic: hours are the total divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the total modulo 60. With no `Calendar` and no `SimpleDateFormat` involved, the zone cannot enter into it. Below one hour it gives two-digit minutes and seconds, so short clips look exactly as they do today in whole-hour zones: 125 gives "02:05" from both the old and the new method. From one hour up it prefixes the hours without padding, so 3725 gives "1:02:05" where the old method gives "02:05", and 90000 gives "25:00:00" rather than rolling over into days.

The option is a second overload, `formatDuration(long seconds, boolean alwaysShowHours)`. When a list mixes short and long clips, durations of "02:05" next to "1:02:05" jump in width; passing true gives "0:02:05" for the short one so the column stays even. The one-argument form simply delegates with false, so there is a single place where the arithmetic lives.

I considered reusing `SimpleDateFormat` with "H:mm:ss" and setting the formatter's zone to UTC, which would fix the zone problem with less code. It still treats a duration as a time of day, though, so 25 hours would wrap to "1:00:00", and it would still build a formatter on every call for what is three integer divisions. Plain arithmetic states the intent directly and cannot wrap.

For the padding I use a small private helper, `twoDigits`, built on `String.format` with `Locale.ENGLISH` and "%02d". Pinning the locale matches the rest of the class, which always passes `Locale.ENGLISH` or `Locale.US`, and keeps digits Western in every device language. The hours are appended through string concatenation of a long, which never inserts grouping separators, so a very long duration reads "1000:00:00" rather than "1,000:00:00".

Negative input has no meaning as a duration, but a server value or a subtraction could produce one. Rather than emit something like "-1:-2" from the remainders, I clamp the total to zero with `Math.max`, so -5 gives "00:00". That keeps the output always well formed and matches what a player shows before it knows a length.

The class header comment says every method builds its own `Calendar` and `SimpleDateFormat` on every call. That becomes false with a method that uses neither, so I rewrite it to say that the date and time methods do so, and that durations are worked out from the seconds alone and so do not depend on the zone. Nothing else in the class changes: `formatDate`, `formatRelativeTime`, `daysBetween` and `formatCount` are untouched, and no existing signature moves.

Moving `TemplatePaperHolder` and `TemplateDetailActivity` onto the new method is the natural next step, but it belongs with those screens and their layouts, which may need to allow for the wider text; it is not part of this class's job. Until then they see no difference at all.

A test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00", and -5 gives "00:00". With the option set, 125 gives "0:02:05" and 0 gives "0:00:00". It should also run the same inputs with the default zone set to one with a half-hour offset and expect identical strings, which is the property `formatMinutesSeconds` lacks.

@@ -1,7 +1,8 @@
 /*
- * Formats dates, times, day differences and large counts as text. Each method builds its own
- * Calendar and SimpleDateFormat on every call. They use the default time zone and English-locale
- * patterns.
+ * Formats dates, times, durations, day differences and large counts as text. The date and time
+ * methods each build their own Calendar and SimpleDateFormat on every call. They use the default
+ * time zone and English-locale patterns. Durations are worked out from the number of seconds
+ * alone, without a Calendar, so they do not depend on the time zone.
  */
 package app.ui.tracker;
 
@@ -37,13 +38,39 @@
 
     /**
      * Takes seconds. For example, 125 gives "02:05" where the zone offset is a whole number of
-     * hours. 3725 also gives "02:05" because the hours are not shown.
+     * hours. 3725 also gives "02:05" because the hours are not shown. For lengths of time that
+     * may reach an hour, use formatDuration instead.
      */
     public static String formatMinutesSeconds(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Takes a length of time in seconds and shows it as a clock-style duration that does not
+     * depend on the time zone. Below one hour it gives mm:ss, for example 125 gives "02:05".
+     * From one hour up the hours are shown as well, so 3725 gives "1:02:05" and 90000 gives
+     * "25:00:00". Negative values are treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is true the hours are shown even
+     * below one hour, so 125 gives "0:02:05". This keeps durations in one list the same width.
+     */
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
     }
 
     /**
@@ -122,4 +149,11 @@
         }
         return result;
     }
+
+    /**
+     * Pads a duration part to two digits with English digits, for example 5 gives "05".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
 }
